When the list handed to the navigation sheet has no entries, the sheet opens without a single row, so the user cannot tell that no map app was found. Callers should be able to supply a message that appears in place of the rows in that case. Existing callers, and any sheet that has entries, should behave exactly as they do now.

The sheet fills its container only inside the loop over `mList`. With an empty list the loop body never runs, so no `TextView` is built and the container receives nothing from this class. There is no branch for that situation, and the constructor takes just a context, a list and a listener, so a caller has no way to tell the sheet what to say instead. An empty list is a natural outcome for a chooser of installed map apps, because a phone may simply have none.

I want the text to come from the caller and not be fixed here. The words depend on what the list stands for, and a hard-coded sentence would also appear for callers who never asked for it. A caller could fake the message today by passing a made-up entry that carries the text as its name, but that entry would be treated like any real one, and the caller would then have to recognise its own message among the app names. A separate optional value avoids that. It goes into a second constructor with four parameters. The three-argument one delegates to it with null, and null means no message. I know that the current callers pass three arguments, one with a lambda and one with a method reference as the listener. Since the two constructors differ in parameter count, those calls resolve without ambiguity.

The message should look like it belongs to the sheet, so it needs the same text size, centring and padding as a normal row. Copying those settings would let the two drift apart, so I move them into a small private helper, `createRow`, which both the message and the loop use. The message row gets no icon and no click listener, because it is not a choice. The check sits in `onCreate` next to the loop, so emptiness is judged at the moment the list is actually read, not when the sheet object is constructed.

Take an empty list with the message "No map app found". Under the present lines there is no way to pass that text, and the loop makes zero passes, leaving no rows. Under the new lines the container gets one centred row with that text at size 16, padded by 28 px on each side at density 2.0. With a list holding one entry named "Maps" and the same message, the check is false and the loop builds the single "Maps" row with the same text, size, gravity and padding as before.

An empty string as the message is not null, so it yields a blank padded row; I leave that to the caller. A null list still fails when it is read, as it does today, since this is about empty lists only. A test should pin down four cases: empty list with a message gives exactly one row that has no click listener, empty list with the three-argument constructor gives none, a filled list with a message shows only its entries, and a filled list without one is unaffected. The callers still have to adopt the new constructor before users see any message, and whether they open the sheet at all for an empty list has to be checked there.

@@ -31,10 +31,23 @@
      */
     private final List<BottomListEntity> mList;
     private final OnItemClickListener mListener;
+    /**
+     * Shown as the only row when the list is empty; null leaves the sheet without rows.
+     */
+    private final String mEmptyText;
 
     public MapNavBottomListPopupView(@NonNull Context context, List<BottomListEntity> list, OnItemClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * @param emptyText message to show in place of the rows when the list is empty, or null for
+     *                  none
+     */
+    public MapNavBottomListPopupView(@NonNull Context context, List<BottomListEntity> list, String emptyText, OnItemClickListener listener) {
         super(context);
         mList = list;
+        mEmptyText = emptyText;
         mListener = listener;
     }
 
@@ -51,12 +64,12 @@
         // 14 dp in pixels; at density 2.0 this is 28 px, used as each row's padding on all four
         // sides.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        if (mList.isEmpty() && mEmptyText != null) {
+            // The message is not a choice, so it gets no icon and no click listener.
+            container.addView(createRow(context, mEmptyText, padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (final BottomListEntity entity : mList) {
-            TextView row = new TextView(context);
-            row.setText(entity.getName());
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = createRow(context, entity.getName(), padding);
             // An icon id of 0 means the row shows text only.
             if (entity.getIcon() != 0) {
                 Drawable icon = ContextCompat.getDrawable(context, entity.getIcon());
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Builds a centred text row with the given padding, in pixels, on all four sides.
+     */
+    private TextView createRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String type);
     }
